A call activity definition shares its input and output mapping lists with whoever supplied them. If that caller later reuses, clears or extends a list, or gives the same one to a second definition, the mapping changes without anyone touching the definition. Each definition should hold its own lists, however they are supplied, while an absent mapping stays absent. Building a mapping gradually is also awkward, because a list has to be supplied first. It should be possible to append a single assignment expression to either mapping, even when the definition has none yet.

The constructor assigns its inputMap and outputMap parameters straight to the fields, and the comment above those assignments says as much: both lists are stored by reference, so later changes to the caller's lists show up in the definition. setInputMap and setOutputMap do the same thing. The behaviour is documented, but it is an awkward contract for an object that describes how a subprocess is called.

The harm shows when one list serves more than one purpose. Say a caller fills a list with expressions a and b, constructs a definition from it, then clears the list and adds c for the next definition. Under the present lines the first definition's getInputMap returns that very list, so it now reports only c. Once the constructor copies, the first definition still reports a and b, and the second reports c.

A quieter variant is passing one definition's getter result to another's setter. Today first.getInputMap() handed to second.setInputMap leaves both objects holding one list, so anything appended for the second turns up in the first. With a copy taken in the setter, the second starts with the same expressions in the same order and the two diverge freely from there.

The second need is incremental building. The header comment says both maps are optional, and a definition can hold null for either. Anyone wanting to add one expression has to fetch the list, check for null, create and set a list if there is none, and only then add. Once setters copy, that sequence gets a new trap: adding to the local list after setting it no longer reaches the definition. So the two needs belong together, and I want appending to be an operation of the definition itself.

I take the copy where the list comes in, in the constructor and both setters, through one small private static helper. That way the three entry points cannot drift apart on how they treat null or which list type they produce. The constructor calls the helper directly and not the public setters, because those can be overridden and I don't want a subclass method running before the object is fully built.

The alternative is to guard the way out as well, by returning a copy or an unmodifiable view from the getters. I decide against it. getInputMap and getOutputMap return the field today, and some caller probably does getInputMap().add(...), which a read-only view would break with an exception and a copy would silently ignore. Leaving the getters live keeps that code working, and the complaint is about lists the caller supplied, not about edits made deliberately through the definition.

Null needs care. The helper returns null for null and does not substitute an empty list. The header comment shows that the class is written to JSON, so turning an absent mapping into an empty array could alter the serialised form, and code that tests the getter for null could take a different path. An empty list that is passed in stays an empty list, so the two cases remain as distinct as they are now.

Appending follows the same idea. addInputMapping creates an ArrayList only when the field is null, then adds the expression at the end; addOutputMapping mirrors it. On a fresh definition getInputMap gives null, and after one call with a it gives a list holding a. On a definition that already has a and b, appending c yields a, b, c. The two mappings are independent, so adding an input leaves a null output mapping null.

Copying into an ArrayList has one useful side effect: a caller may pass a fixed-size or unmodifiable list, such as the result of Arrays.asList, and appending still works, because the definition never writes to the list it was given. With the present assignment, adding through the getter in that situation would throw UnsupportedOperationException. ArrayList also accepts null elements, so a list containing one gets through the copy without a new failure.

The copy is shallow. The AssignmentExpression objects themselves are still shared, so altering one of them in place is seen by every definition that holds it. I stop at the list because the problem is about list membership, and a deep copy would depend on how AssignmentExpression can be duplicated, which still has to be checked. The constructor comment needs to say this plainly so that nobody reads more isolation into it than there is.

There is one visible difference for callers: code that hands over a list and goes on filling it, expecting the definition to follow, will stop seeing those late additions. That is exactly the coupling being removed, but any such place has to switch to the append methods or set the list once it is complete. Deserialisation probably goes through the no-argument constructor and the setters, and should be unaffected, since it sets a finished list. The new method names begin with add, so Jackson's usual getter and setter detection does not take them for properties. The header comment and the constructor's parameter notes have to change along with the code, since the stored-by-reference wording becomes false.

A test should pin down four things. Changing the source list after construction, and after each setter, leaves the definition's contents and order alone. Null passed by either route comes back as null. Appending works on an absent mapping, on one that already has entries, and on one supplied as an Arrays.asList list, without changing the source. And an element added through the getter is still seen by the next getter call, so that nobody later tightens that by accident.

@@ -2,8 +2,9 @@
  * Activity that invokes another process by name, with lists of assignment expressions for input
  * and output mapping. Only calledProcessDefinitionName is required; the sample name and both maps
  * are optional. The full constructor forwards the metadata and the loop definition to
- * ActivityDefinition, then stores the four call-specific fields. getNodeType fixes CALL_ACTIVITY
- * and is left out of JSON.
+ * ActivityDefinition, then stores the four call-specific fields. Both maps are copied when they are
+ * handed over, so each definition owns its lists; addInputMapping and addOutputMapping extend them
+ * one expression at a time. getNodeType fixes CALL_ACTIVITY and is left out of JSON.
  */
 package com.zaldetra.arsys.rx.services.process.domain;
 
@@ -11,6 +12,7 @@
 import com.zaldetra.arsys.rx.services.common.domain.DefinitionPropertyMap;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -41,8 +43,8 @@
      * @param helpText
      * @param calledProcessName
      * @param sampleProcessDefinitionName
-     * @param inputMap
-     * @param outputMap
+     * @param inputMap input mapping, copied; null if there is none
+     * @param outputMap output mapping, copied; null if there is none
      * @param lastChangedBy
      * @param lastUpdateTime
      * @param owner
@@ -60,10 +62,10 @@
         // setter expose it under the longer name.
         this.calledProcessDefinitionName = calledProcessName;
         this.sampleProcessDefinitionName = sampleProcessDefinitionName;
-        // Both lists are stored by reference, so later changes to the caller's lists show up in
-        // this definition.
-        this.inputMap = inputMap;
-        this.outputMap = outputMap;
+        // Both lists are copied, so later changes to the caller's lists do not reach this
+        // definition. The expressions in them are still shared.
+        this.inputMap = copyOfMapping(inputMap);
+        this.outputMap = copyOfMapping(outputMap);
     }
 
     @Override
@@ -84,16 +86,50 @@
         return inputMap;
     }
 
+    /**
+     * Replaces the input mapping with a copy of the given list.
+     *
+     * @param inputMap the new mapping, or null for none
+     */
     public void setInputMap(List<AssignmentExpression> inputMap) {
-        this.inputMap = inputMap;
+        this.inputMap = copyOfMapping(inputMap);
+    }
+
+    /**
+     * Appends one expression to the input mapping, creating the mapping if there is none yet.
+     *
+     * @param expression
+     */
+    public void addInputMapping(AssignmentExpression expression) {
+        if (inputMap == null) {
+            inputMap = new ArrayList<AssignmentExpression>();
+        }
+        inputMap.add(expression);
     }
 
     public List<AssignmentExpression> getOutputMap() {
         return outputMap;
     }
 
+    /**
+     * Replaces the output mapping with a copy of the given list.
+     *
+     * @param outputMap the new mapping, or null for none
+     */
     public void setOutputMap(List<AssignmentExpression> outputMap) {
-        this.outputMap = outputMap;
+        this.outputMap = copyOfMapping(outputMap);
+    }
+
+    /**
+     * Appends one expression to the output mapping, creating the mapping if there is none yet.
+     *
+     * @param expression
+     */
+    public void addOutputMapping(AssignmentExpression expression) {
+        if (outputMap == null) {
+            outputMap = new ArrayList<AssignmentExpression>();
+        }
+        outputMap.add(expression);
     }
 
     public String getSampleProcessDefinitionName() {
@@ -104,4 +140,12 @@
         this.sampleProcessDefinitionName = sampleProcessDefinitionName;
     }
 
+    // An absent mapping stays null, so that it remains distinct from an empty one.
+    private static List<AssignmentExpression> copyOfMapping(List<AssignmentExpression> mapping) {
+        if (mapping == null) {
+            return null;
+        }
+        return new ArrayList<AssignmentExpression>(mapping);
+    }
+
 }
